The web view screen and the alert dialog receive their arguments in a Bundle. The names in that Bundle exist only as string literals where it is filled, so each destination has to repeat every name, type and fallback by hand. A misspelt name goes unnoticed and silently yields a default value.

Let a destination get its link or its dialog options back as typed values, without knowing any names. A missing option should take its usual default, a missing link should give the blank page, and a missing required text should fail with a clear message. Existing callers and the Bundle contents must stay unchanged.

ToWebViewFragment and ToAlertCustomDialog both turn their fields into a Bundle, and they do it with bare string literals such as "link", "titleText" and "centerDescriptionText". That is half of a contract. The other half, reading the values back, has no support here: the header comment only says that the destination must use the same names. So the knowledge of twelve dialog keys and one web view key has to be repeated wherever the Bundle is opened.

The trouble with a repeated key is that Bundle does not complain about a wrong one. Suppose the dialog is created with centerDescriptionText set to true. The present code stores true under "centerDescriptionText". If a reader asks for getBoolean("centerDescription"), it gets false, and the dialog just looks wrong. The compiler cannot help, because both sides are plain strings. The same happens with an Int key, where the silent answer is 0.

I want the reading side to live beside the writing side and to share its key names. Two small public classes do that: WebViewArguments and AlertDialogArguments, each constructed from a Bundle and exposing typed read-only properties. With the same dialog as above, AlertDialogArguments(bundle).centerDescriptionText gives true, and a misspelt property name no longer compiles. I also considered only making the key names public, but a destination would then still have to choose the right getter and fallback for each key, which leaves half of the problem in place.

Another possibility is to open up ToAlertCustomDialog and have it parse itself from a Bundle. I do not like that, because it is a NavDirections: it carries an actionId and rebuilds arguments on each read, and neither is of use to a screen that has already been reached. Keeping the direction classes private also means that the factory functions remain the only way to create these directions. The new classes are plain readers and do nothing else.

The key names become private constants in the companion object, where both the private direction classes and the new readers can use them. Their values have to be exactly the strings that are written today. Whatever reads these Bundles now probably uses those literals, and a Bundle may also be restored from saved state, so a renamed key would break a destination without any compile error. The put calls keep their order and types; only the source of the key changes.

For the web view, the one question is what to return when "link" is absent. ToWebViewFragment already uses "about:blank" when it is built without a link, so WebViewArguments uses the same value, and both take it from one constant. WebViewArguments(Bundle()).link is therefore "about:blank". A Bundle made by createWebView("terms") gives "terms" back unchanged. An empty link that was passed on purpose also stays empty, because the fallback only replaces null, and createWebView makes no promise about the format of its link anyway.

The dialog needs a distinction between required and optional values. titleText, descriptionText and buttonText are non-null in ToAlertCustomDialog, so a Bundle without one of them was not built by this class, or was damaged on the way. Returning an empty string would show a dialog with a blank title or button and hide the cause. I prefer requireNotNull with the key in the message: AlertDialogArguments(Bundle()) throws an IllegalArgumentException saying "Missing required argument: titleText", since titleText is the first property to be initialised.

The two second description texts are different. They are written even when null, so the key is present with a null value, and getString returns null in that case just as it does for an absent key. Declaring both properties as String? passes that straight through. For the flags and numbers I pass an explicit true for centerDescriptionText and cancelable, because the plain getBoolean would answer false for a missing key. The remaining flags fall back to false, and icon and animationRes fall back to 0. These are meant to be the defaults that createAlertDialog offers, so the two places have to be kept in step.

htmlTag is the awkward one. The writer decides at runtime whether Tag is Parcelable or Serializable, and if it is neither, it leaves the key out. Mirroring that when block in the reader would mean two getters and two casts for a single value. Bundle.get returns the stored object whichever put method was used, so a safe cast to HtmlTextView.Tag covers both branches, and a null result becomes HtmlTextView.Tag.DEFAULT. That also handles the case where nothing was written. Bundle.get is deprecated in recent Android versions, so I suppress that warning on this one property only.

That last case has a limit worth knowing. If Tag ever stopped being Parcelable or Serializable, a caller's choice of another tag would be lost in the writer, and the reader would report DEFAULT. The reader cannot repair this, because the value never reaches the Bundle, and the comment above the when block already says so. I leave the writer's behaviour as it is.

Callers should notice nothing. AboutFragment navigates with LegalScreens.createWebView(screen) and with LegalScreens.createAlertDialog, and neither signature changes. The destinations can move over to the new classes one at a time, since the Bundles they receive are the same as before. Whether their own fallbacks agree with the ones here still has to be checked when each of them moves. The header comment does need an update, because a destination no longer has to know the key names.

A test should first pin the round trip: build the directions with values that all differ from the defaults, such as cancelable false and icon 7, and compare every property of AlertDialogArguments(directions.arguments). It should then remove the optional keys from such a Bundle and check the fallbacks, especially the two that are true. Two more cases cover the missing titleText with its message, and the missing link. Finally, one check on the literal names, for example containsKey("secondDescriptionHtml"), guards the stored format, because a round trip alone would still pass if a constant's value were changed.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions for a web view screen and a custom alert dialog. The public factory
  * methods wrap their arguments in private NavDirections data classes. Each class maps to a fixed
- * action id from NavActionIds. It packs its fields into a Bundle under fixed keys, which the
- * destination must read back with the same names.
+ * action id from NavActionIds. It packs its fields into a Bundle under fixed keys. The classes
+ * WebViewArguments and AlertDialogArguments read such a Bundle back, so a destination does not
+ * have to know the key names.
  */
 package com.lansanor.charging.legal.ui
 
@@ -54,12 +55,38 @@
          */
         fun createWebView(link: String): NavDirections = ToWebViewFragment(link)
 
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_DESCRIPTION_TEXT = "descriptionText"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_SECOND_DESCRIPTION_TEXT = "secondDescriptionText"
+        private const val KEY_SECOND_DESCRIPTION_HTML = "secondDescriptionHtml"
+        private const val KEY_CLOSE_FRAGMENT = "closeFragment"
+        private const val KEY_SHOULD_SHOW_CLOSE_BUTTON = "shouldShowCloseButton"
+        private const val KEY_ICON = "icon"
+        private const val KEY_CENTER_DESCRIPTION_TEXT = "centerDescriptionText"
+        private const val KEY_HTML_TAG = "htmlTag"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_ANIMATION_RES = "animationRes"
+
+        private fun Bundle.requireText(key: String): String =
+            requireNotNull(getString(key)) { "Missing required argument: $key" }
+
+    }
+
+    /**
+     * Reads the arguments of the web view screen. A missing link gives the blank page.
+     */
+    class WebViewArguments(arguments: Bundle) {
+        val link: String = arguments.getString(KEY_LINK) ?: BLANK_PAGE
     }
 
     /**
      * The "about:blank" default applies only when the class is built without a link.
      */
-    private data class ToWebViewFragment(private val link: String = "about:blank") :
+    private data class ToWebViewFragment(private val link: String = BLANK_PAGE) :
         NavDirections {
         private val screenId = NavActionIds.toWebViewFragment
 
@@ -69,8 +96,31 @@
          * not carry over to later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("link", link)
+            putString(KEY_LINK, link)
         }
+    }
+
+    /**
+     * Reads the arguments of the alert dialog. The three required texts must be present, otherwise
+     * an IllegalArgumentException is thrown. The fallbacks of all other options must match the
+     * defaults of createAlertDialog.
+     */
+    class AlertDialogArguments(arguments: Bundle) {
+        val titleText: String = arguments.requireText(KEY_TITLE_TEXT)
+        val descriptionText: String = arguments.requireText(KEY_DESCRIPTION_TEXT)
+        val buttonText: String = arguments.requireText(KEY_BUTTON_TEXT)
+        val secondDescriptionText: String? = arguments.getString(KEY_SECOND_DESCRIPTION_TEXT)
+        val secondDescriptionHtml: String? = arguments.getString(KEY_SECOND_DESCRIPTION_HTML)
+        val closeFragment: Boolean = arguments.getBoolean(KEY_CLOSE_FRAGMENT, false)
+        val shouldShowCloseButton: Boolean = arguments.getBoolean(KEY_SHOULD_SHOW_CLOSE_BUTTON, false)
+        val icon: Int = arguments.getInt(KEY_ICON, 0)
+        val centerDescriptionText: Boolean = arguments.getBoolean(KEY_CENTER_DESCRIPTION_TEXT, true)
+        // get() returns the tag whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        val htmlTag: HtmlTextView.Tag =
+            arguments.get(KEY_HTML_TAG) as? HtmlTextView.Tag ?: HtmlTextView.Tag.DEFAULT
+        val cancelable: Boolean = arguments.getBoolean(KEY_CANCELABLE, true)
+        val animationRes: Int = arguments.getInt(KEY_ANIMATION_RES, 0)
     }
 
     private data class ToAlertCustomDialog(
@@ -92,30 +142,30 @@
 
         override val actionId: Int get() = screenId
         override val arguments: Bundle get() = Bundle().apply {
-            putString("titleText", titleText)
-            putString("descriptionText", descriptionText)
-            putString("buttonText", buttonText)
+            putString(KEY_TITLE_TEXT, titleText)
+            putString(KEY_DESCRIPTION_TEXT, descriptionText)
+            putString(KEY_BUTTON_TEXT, buttonText)
             // Both optional texts are stored even when null, so the key is present in the Bundle
             // with a null value.
-            putString("secondDescriptionText", secondDescriptionText)
-            putString("secondDescriptionHtml", secondDescriptionHtml)
-            putBoolean("closeFragment", closeFragment)
-            putBoolean("shouldShowCloseButton", shouldShowCloseButton)
-            putInt("icon", icon)
-            putBoolean("centerDescriptionText", centerDescriptionText)
+            putString(KEY_SECOND_DESCRIPTION_TEXT, secondDescriptionText)
+            putString(KEY_SECOND_DESCRIPTION_HTML, secondDescriptionHtml)
+            putBoolean(KEY_CLOSE_FRAGMENT, closeFragment)
+            putBoolean(KEY_SHOULD_SHOW_CLOSE_BUTTON, shouldShowCloseButton)
+            putInt(KEY_ICON, icon)
+            putBoolean(KEY_CENTER_DESCRIPTION_TEXT, centerDescriptionText)
             // The check is made at runtime on the Tag class. If Tag implements neither Parcelable
             // nor Serializable, "htmlTag" is left out of the Bundle. A Kotlin enum, for instance,
             // is Serializable and takes the second branch unless it also implements Parcelable.
             when {
                 Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java) -> {
-                    putParcelable("htmlTag", htmlTag as Parcelable)
+                    putParcelable(KEY_HTML_TAG, htmlTag as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java) -> {
-                    putSerializable("htmlTag", htmlTag as Serializable)
+                    putSerializable(KEY_HTML_TAG, htmlTag as Serializable)
                 }
             }
-            putBoolean("cancelable", cancelable)
-            putInt("animationRes", animationRes)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putInt(KEY_ANIMATION_RES, animationRes)
         }
     }
 }
